A row's type can be changed after the row is built, and the list then draws it as the new type even when its fields were filled for another one. A single-product row switched to the long layout, for instance, has no product list behind it. Callers have no way to find this out from the row itself; they must know which fields each type relies on and check them by hand. Let a row answer whether it holds the data for its current type, and for a type the caller is considering. Existing behaviour must stay as it is.

The row model keeps an itemType next to several data fields, and only some of those fields are filled for any one type: a normal tile has one subtype, a long tile has a subtype list, and whatever the construction leaves unset stays null. Nothing ties the two together afterwards. setItemType is a plain assignment, and getItemType hands the adapter whatever was assigned last. The field comment already admits that a row can render as a type its data was never filled for.

This is a practical concern, because RecipeCategoryActivity calls setItemType with the value of bean.getTypography(), so the type can come from data and not from the code that filled the row. The same activity takes elements 0 and 1 from getSmartModelSubTypes. If the typography and the filled fields disagree, the mismatch probably surfaces only when the row is bound or tapped, far from where the type was assigned.

The knowledge of which field belongs to which type lives in this class, so the answer should come from here. I want two questions: hasDataFor, which takes a type code and can be asked before a switch, and hasDataForCurrentType, which applies the same rule to the type the row has now. The second simply delegates to the first, so there is only one mapping from type to fields to maintain.

I considered making setItemType refuse a type that does not fit, or having it copy a single subtype into a list. Either would change what current callers get: a refused assignment leaves the old layout in place, and a filled-in list makes getSmartModelSubTypes return something that was never set. A caller may also quite reasonably set the type first and the data second. A question that only reads state leaves the decision to skip, replace or keep the row with whoever builds the list, and the setter keeps assigning unconditionally.

The rules per type need some care. Ad rows need a banner list with at least one entry, which agrees with the adapter's own test before it uses the banners. A normal tile needs its subtype and a long tile needs a list with something in it. For a scene I accept either a name or a picture URL, since a scene without a picture can still show its name, and a row filled for some other type has normally neither. Title and blank rows always pass, because they carry no data field of their own. Any other code, including 0, gets false, as there is no known layout to match it against.

Take a row holding one subtype and a null list, switched to TYPE_PRODUCT_CATEGORY_LONG. Today getItemType returns the long code, getSmartModelSubTypes returns null, and the row offers no hint that the two disagree. With the new methods those getters return exactly the same values, but hasDataForCurrentType returns false, and hasDataFor(TYPE_PRODUCT_CATEGORY_LONG) would have returned false before the switch too. For the same row hasDataFor(TYPE_PRODUCT_CATEGORY_NORMAL) returns true, so a caller can tell which tile the data does fit.

One limit deserves to be written down. A long tile passes with a single subtype, although the activity also reads element 1 in some path. I do not want to declare a one-product long tile empty, since its first half is perfectly usable, so the method comment says that one is enough. Whether the second half is protected against a tap in that case still has to be checked on the calling side.

A test should pin down each type with its data present and absent, an empty list as well as a null one for ads and long tiles, a scene with only a name and with only a URL, and false for 0. It should also switch a normal row to the long type and back, expecting hasDataForCurrentType to go from true to false to true while the stored subtype remains untouched. The comments on the class, the field and the setter should point to the new check, because that is where a reader learns about the mismatch.

@@ -4,7 +4,8 @@
  * the row's layout. The constructor decides which fields are filled: banners for ad rows, a code,
  * name and URL for scene rows, one subtype for a normal tile, and a subtype list for a long tile.
  * Fields that the chosen constructor does not set stay null, so view code for a type should read
- * only the fields that type's constructor fills.
+ * only the fields that type's constructor fills. Code that changes the type of a built row can ask
+ * hasDataFor or hasDataForCurrentType whether the filled fields match the type.
  */
 package com.dalrerel.aiot.food.bean;
 
@@ -32,7 +33,8 @@
             TYPE_SMART_PRODUCT_NORMAL = TYPE_PRODUCT_CATEGORY_NORMAL, TYPE_SMART_BLANK = TYPE_PRODUCT_CATEGORY_BLANK;
     /**
      * Every constructor sets this field. setItemType can change it later, and the row then renders
-     * as the new type even if its fields were filled for another type.
+     * as the new type even if its fields were filled for another type. hasDataForCurrentType
+     * reports such a mismatch.
      */
     private int itemType;
     private List<BannerInfo> appAdVos;
@@ -142,12 +144,51 @@
         this.smartModelSubTypes = smartModelSubTypes;
     }
 
+    /**
+     * Tells whether this row holds the data that a row of the given type shows. A scene needs a
+     * name or a picture URL, and a long tile passes with one subtype already. Title and blank rows
+     * need no data, so they always pass. A code that is none of the types above, such as 0, never
+     * passes.
+     */
+    public boolean hasDataFor(int type) {
+        switch (type) {
+            case TYPE_SMART_NEW_PRODUCT:
+                return hasElements(appAdVos);
+            case TYPE_PRODUCT_SCENE:
+                return smartName != null || smartCookUrl != null;
+            case TYPE_PRODUCT_CATEGORY_NORMAL:
+                return smartModelSubType != null;
+            case TYPE_PRODUCT_CATEGORY_LONG:
+                return hasElements(smartModelSubTypes);
+            case TYPE_PRODUCT_CATEGORY_TITLE:
+            case TYPE_PRODUCT_CATEGORY_BLANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for the type this row has now.
+     */
+    public boolean hasDataForCurrentType() {
+        return hasDataFor(itemType);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getItemType() {
         // The multi-item adapter calls this to choose the view for this row.
         return itemType;
     }
 
+    /**
+     * Changes only the type and leaves the data fields alone. Ask hasDataFor first when the new
+     * type may not fit the data this row was built with.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
